Two page list items can only be compared for full equality. When a page's connection state, name or avatar changes, its new item looks as unrelated to the old one as an item for a completely different page. Code that refreshes the list therefore cannot tell an updated row from a replaced one, nor find out which part of the row is out of date.

Page items should be able to say whether two of them represent the same row and, if so, what differs between them. Existing equality, hashing and text output must stay as they are.

The only comparison these items offer today is equality, and equality covers every constructor property. That answers whether two items hold the same values, but a list that receives fresh data has two further questions: whether an item is the same row as before, and what in that row changed. A single false from equals cannot separate the two.

A concrete pair shows the gap. Take a PageModel with id "42", name "Bakery", enabled false and actionType NOOP, then a second one with the same id, name, avatar and user name but enabled true and actionType ADDED. They are not equal. A PageModel with id "43" is not equal to the first one either. The first pair is one page whose connection moved on and the second pair is two pages, yet the result is the same false. FacebookPagesAdapter takes a List<PageItem> in updateItems, so it is the natural place to need the distinction, and it would have to take the items apart by type to recover it.

Loosening equals to compare only id would be the shortest route, but it is the wrong one. The header comment promises that equality covers every property, and other code may rely on a changed page being unequal to its old self. I therefore leave equality alone and add two separate operations to PageItem: isSameRowAs for identity and changesSince for the difference. Both are abstract, so each kind of row has to state its own rule, and a caller holding a mixed list can ask without casting.

For PageModel the identity rule is the id alone. Name, avatar and user name can all be edited while the page remains the same page, and enabled, actionType and disconnectReason are mutable precisely because they move during the row's life. One assumption remains: ids have to be unique within one list. That is probably so, since they look like page ids coming from the server.

PageError is less obvious, because it has no id. I considered matching on pageName and integrationType and treating errorType as content, but page names need not be unique, and one page could have two errors of different types at once. Those would then collapse into one identity. So an error is the same row only when all its values match, which is exactly what its equality already means. The consequence is that a page whose errorType changes counts as a new error row, which I find acceptable for a row that consists of nothing but the error.

The difference is reported as a set of RowChange values: NAME, USER_NAME, AVATAR and CONNECTION. I group enabled, actionType and disconnectReason under CONNECTION because together they describe the page's connection state and are likely to change together. Splitting them would force callers to recombine them. For the pair with id "42", isSameRowAs now gives true and changesSince gives a set holding only CONNECTION. For "42" against "43", isSameRowAs gives false.

When the previous item is a different row, changesSince has to return something sensible. An empty set would be dangerous, because it reads as nothing to redraw. Throwing would make every caller check identity first. Returning every RowChange is the safe answer, since a view that showed another row is entirely out of date. The same answer covers a PageError compared with a PageModel, in either direction. Nullable properties need no special handling: a disconnectReason going from null to a text reports CONNECTION, and a userName going from null to a value reports USER_NAME.

The mutable properties leave one trap. If a caller flips enabled on an instance and then compares that instance with itself, both sides already hold the new value and the set is empty. Nothing in changesSince can detect that, so its documentation says that the previous item must be a separate instance that still holds the old values. Any screen that changes a PageModel in place has to keep that in mind before relying on the result; whether one does still has to be checked.

Tests should pin down that two PageModels with one id are the same row whatever else differs, that each of the six remaining properties yields its expected single RowChange, and that equal items yield an empty set. They should also cover two errors differing only in errorType, and an error against a page, both of which must give false for identity and all four changes. Finally, I want a check that the updated "42" page is still unequal to its earlier self, so that nobody later merges identity into equality.

@@ -4,10 +4,27 @@
  * constructor property, so instances with the same values are equal. In PageModel, enabled,
  * actionType and disconnectReason are mutable. Reassigning any of them changes the instance's
  * equality and hash, so it should not be mutated while held as a key in a hash-based collection.
+ *
+ * Equality only tells whether two items hold the same values. To tell an updated row from a
+ * different one, use isSameRowAs, and to find out what was updated, use changesSince.
  */
 package integration.facebook
 
 sealed class PageItem {
+    /**
+     * Whether this item and [other] represent the same row, even if the row's content differs.
+     */
+    abstract fun isSameRowAs(other: PageItem): Boolean
+
+    /**
+     * The parts of the row that differ between [previous] and this item. Empty if nothing differs,
+     * and every [RowChange] if [previous] is a different row.
+     *
+     * [previous] must be a separate instance that still holds the old values: an item that was
+     * mutated in place has no differences from itself.
+     */
+    abstract fun changesSince(previous: PageItem): Set<RowChange>
+
     /**
      * errorType is a free-form string that ErrorViewHolder matches exactly; any other value gets
      * the general error message.
@@ -31,6 +48,15 @@
 
         override fun toString(): String {
             return "BusinessPageError(errorType=$errorType, pageName=$pageName, integrationType=$integrationType)"
+        }
+
+        // An error has no id and page names may repeat, so all of its values identify the row.
+        override fun isSameRowAs(other: PageItem): Boolean {
+            return this == other
+        }
+
+        override fun changesSince(previous: PageItem): Set<RowChange> {
+            return if (isSameRowAs(previous)) emptySet() else RowChange.values().toSet()
         }
     }
     class PageModel(
@@ -75,6 +101,25 @@
             return "BusinessPageModel(id=$id, name=$name, avatarLink=$avatarLink, enabled=$enabled, actionType=$actionType, disconnectReason=$disconnectReason, userName=$userName)"
         }
 
+        override fun isSameRowAs(other: PageItem): Boolean {
+            return other is PageModel && id == other.id
+        }
+
+        override fun changesSince(previous: PageItem): Set<RowChange> {
+            if (previous !is PageModel || !isSameRowAs(previous)) return RowChange.values().toSet()
+            val changes = mutableSetOf<RowChange>()
+            if (name != previous.name) changes.add(RowChange.NAME)
+            if (userName != previous.userName) changes.add(RowChange.USER_NAME)
+            if (avatarLink != previous.avatarLink) changes.add(RowChange.AVATAR)
+            if (enabled != previous.enabled ||
+                actionType != previous.actionType ||
+                disconnectReason != previous.disconnectReason
+            ) {
+                changes.add(RowChange.CONNECTION)
+            }
+            return changes
+        }
+
         enum class ActionType {
             REMOVE,
             ADD,
@@ -82,4 +127,15 @@
             NOOP
         }
     }
+
+    /**
+     * A part of a row that can change while the row stays the same. CONNECTION covers enabled,
+     * actionType and disconnectReason.
+     */
+    enum class RowChange {
+        NAME,
+        USER_NAME,
+        AVATAR,
+        CONNECTION
+    }
 }
